When a worker's future is cancelled instead of finishing normally, the completion step for that worker breaks off before doing anything. The runner stays registered under its work spec id and no listener hears that the work ended. A future that completes with no value fails the same way. After either, that id can look busy forever and new requests for it never start. Completion handling should always release the runner and notify listeners, whether the work succeeded, failed, was cancelled or produced no value, and report reschedule in the unclear cases.

Kind 8 is the completion half of the 8/9 pair. Kind 9 builds a WorkerRunner, turns it into a CompleterFuture, and registers a kind 8 task as a listener on that future through the main thread executor. When kind 8 runs, it reads the Boolean from future.delegate.get(), takes the processor's lock, removes the runner if the stored one is this exact object, logs, and calls every WorkListener with the generation id and the reschedule flag.

The read of the future is guarded only against InterruptedException and ExecutionException. A future that was cancelled makes get throw CancellationException. That is an unchecked exception, so the multi-catch misses it and run exits before the synchronized block. The runner is never removed from the processor and no listener is told the work finished. Kind 9 stores the runner in runningWorkers. The start path probably treats any id with a stored runner as already in progress, so one cancelled future can leave its work spec id stuck. The exception also escapes into the main thread executor, which probably runs it on a Handler where an uncaught exception is far worse than a missed cleanup.

A second path fails the same way. The value is cast with (Boolean) and unboxed straight into a primitive. If the future completes with null, the unboxing throws NullPointerException. That is not caught either, and the cleanup is skipped again.

I want to keep the fix inside kind 8, because that is the only place that observes the outcome. One could wrap the whole body of kind 8 in a broad catch, but that would also hide real bugs in the listeners and in the id mapping. The problem is narrowly about how the result is read, so only that read should change. I will add CancellationException to the existing multi-catch, next to ExecutionException, and read the value into an Object first. needsReschedule is overwritten only when that value is non-null. A non-Boolean value still fails the cast exactly as today. That is a programming error and not a completion state, so I leave it alone. CancellationException is in java.util.concurrent, so it needs one new import beside ExecutionException.

The reschedule flag for a cancelled or empty future stays at the existing default of true. Kind 8 cannot tell whether cancellation came from a deliberate stop or from something else, and the file already reports an interrupted wait or a failed future as needing a reschedule. Treating cancellation the same way keeps one rule for "no clear answer", and the listeners still decide what to do with it. The identity check stored == wrapper stays as it is, so a newer runner registered under the same id is still never removed by an old completion.

Some examples. A future that completes with Boolean.FALSE gives needsReschedule false today and after the change, and the runner is removed with listeners told (id, false). A cancelled future today throws out of run with the runner still registered and no listener called. After the change it logs "executed; reschedule = true", removes the runner if it is still the stored one, and calls each listener with (id, true). A future completed with null today dies on unboxing. After the change it behaves like the cancelled case.

Some comments become false and need mending. The comment above the default in kind 8 lists only interruption and failure, and should also name cancellation and a missing value. The comment in kind 9 about the kind 8 listener should say the runner is removed on any outcome. The class header, which describes the pair, should say the same. Nothing in kinds 5 and 6, which callers build with a flag, a completer and a task, is touched.

A test should complete a CompleterFuture by cancelling it and run a kind 8 task against a processor holding that runner. It should check that the runner is gone and that a recording WorkListener got true. A second case should complete with null and expect the same. A third should complete with false and expect false. A fourth should store a different runner for the same id first and check that it survives a cancelled completion of the old one.

@@ -4,8 +4,8 @@
  * hand the results back through DeferredTask on runOnUiThread. Kind 2 starts emoji metadata
  * loading on a given executor, and kinds 5 and 6 fill a ResultCompleter unless a flag is set.
  * Kinds 8 and 9 work as a pair: 9 starts a worker and attaches a kind 8 task to run when that
- * worker's future completes. Any other kind writes a string to a file and reports the outcome on
- * the main looper.
+ * worker's future completes, whether it succeeds, fails or is cancelled, so the runner is always
+ * released. Any other kind writes a string to a file and reports the outcome on the main looper.
  */
 package app.callbacks;
 
@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -334,8 +335,8 @@
                 break;
 
             case 8:
-                // Defaults to true, so an interrupted wait or a failed future is reported as
-                // needing a reschedule.
+                // Defaults to true, so an interrupted wait, a failed or cancelled future, or a
+                // future completed without a value is reported as needing a reschedule.
                 boolean needsReschedule = true;
                 WorkProcessor workProcessor = (WorkProcessor) owner;
                 CompleterFuture future = (CompleterFuture) input;
@@ -345,9 +346,16 @@
                 try {
                     // Case 9 registers this task as a listener on the future, so when it runs the
                     // future has already completed and get returns without waiting.
-                    needsReschedule = (Boolean) future.delegate.get();
-                } catch (InterruptedException | ExecutionException exception) {
-                    // keep the default of rescheduling
+                    Object result = future.delegate.get();
+                    // A null result carries no answer; unboxing it would throw before the runner
+                    // is removed, so the default is kept instead.
+                    if (result != null) {
+                        needsReschedule = (Boolean) result;
+                    }
+                } catch (InterruptedException | ExecutionException | CancellationException exception) {
+                    // keep the default of rescheduling; a cancelled future throws the unchecked
+                    // CancellationException, which would otherwise skip the cleanup below and
+                    // leave this runner registered
                 }
 
                 synchronized (workProcessor.lock) {
@@ -460,7 +468,8 @@
                     coroutineContext.getClass();
                     CompleterFuture workFuture = CallbackToFutureAdapter.getFuture(new PendingTask(coroutineContext, startMode, coroutine, 4));
                     // A kind 8 task listens on the future through the main thread executor, so
-                    // completion is handled there and removes this runner.
+                    // completion is handled there and removes this runner whether the work
+                    // succeeds, fails or is cancelled.
                     BackgroundTask onDone = new BackgroundTask(processor, workFuture, worker, 8);
                     MainExecutor mainExecutor = (MainExecutor) processor.taskExecutor.mainThreadExecutor;
                     workFuture.delegate.addListener(onDone, mainExecutor);
